The change-phone screen loses its progress whenever the fragment is recreated, for example on rotation or after the process is killed in the background. After the current number has been verified, recreation drops the user back to step one: the token from that verification is gone, the new-number field is hidden again, and the code button is usable at once even though a code was just sent. The user has to verify the old number all over again. The screen should come back in the step it was in, keep the typed new number, and keep the code button locked for what is left of the 60-second wait.

Today the whole state of the two-step flow lives in memory. The active step is whatever object was last passed to `submitButton.setTag`. The session key from the step-one validation sits in `verifyToken`. The lock on the code button is a running `CountDownTimer`. None of these is written to the instance-state bundle. `onCreateView` inflates the layout and calls `initViews`, and `initViews` always sets `firstStepTag` on the submit button. A recreated fragment therefore starts from nothing: step one, no token, and a code button that is enabled again.

The damage is worst in step two. By then the server has accepted the old-number code and returned a key. Rotation throws that key away, and the screen asks for the old number's code again. A second problem is the code button. `onClick` disables it and starts a 60000 ms countdown before the request goes out. A recreated screen has no countdown running, so the user can ask for another SMS straight away.

I want to save three things and read them back when the view is rebuilt: the step, the token, and the time of the last code request. I also save the text of the new-number input when in step two, because that input is hidden in step one. I would rather not depend on `CustomInputBar` restoring its own text. It probably wraps an `EditText`, and two of them on one layout may share child ids, so automatic restoring is not something I trust.

For the step, I keep the tag mechanism. `onClick` and the `IdentifyCodeWatcher` probably both read the tag, and replacing it with a separate field would mean two sources of truth. Instead I move the step-two UI switch out of the 4178 branch into a `showSecondStep` method. That method sets the tab colours, the visibility of the new-number input and the old-number text, the "提交" label, and, last, `secondStepTag`. The 4178 handler and the restore path then share the same code, and they cannot drift apart.

In the 4178 handler, the order of the text reset matters. At present `identifyInput.setText("")` runs while the tag is still `firstStepTag`, and the tag switches afterwards. The text-change listener fires on that `setText`, so it sees the first-step tag. I keep that order by clearing the input just before calling `showSecondStep`. The only difference is that the clear now comes before the colour and visibility changes rather than after. The watcher probably only looks at the code text and the submit button, so that should not matter. The clear stays out of `showSecondStep` on purpose: on restore I do not want to wipe a step-two code the user has already typed.

For the countdown I cannot ask the custom `CountDownTimer` how much time is left. The file only uses its constructor, `start` and `cancel`. So I record `SystemClock.elapsedRealtime()` in a new `codeRequestedAt` field when the code button is pressed. On restore I subtract the elapsed time from the interval. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting through sleep and across process death until a reboot. The locking of the button moves into a `startCodeCountdown(long)` method: the invalid background, the grey text colour, disabling the button, and building and starting the timer with the given length. A fresh press passes the full `CODE_INTERVAL_MILLIS`, which is the 60000 that was previously written inline. A restored screen passes the remainder, and `countDownListener` receives ticks as it does now.

Here is a concrete case. A code is requested at elapsed time 100000 and the screen rotates at 125000. With the current code the new fragment shows an enabled code button at once. With the new code the remainder is 60000 − 25000 = 35000, so the button is locked again and a 35000 ms countdown with 1000 ms ticks runs until it finishes. A second case: the user is in step two with token "abc" and has typed a new number. Today rotation shows the old number and the step-one label, and `verifyToken` is null. Afterwards the saved step is 2 and the token is "abc", so `showSecondStep` runs and the typed number is put back with `newPhoneInput.setText`.

Some edge cases. If the saved step is 2 but the token is null or empty, I stay in step one. Step two would submit `modifyUserPhone` with no token, which cannot succeed. The 4178 branch uses the same check (`verifyToken != null && verifyToken.length() >= 1`) before it moves on. If the remainder is zero or negative, the wait has already ended and nothing is locked. If the remainder is larger than the interval, the clock values are inconsistent (for example, the device rebooted while the state survived somewhere), and I treat that as no lock rather than locking the button for a very long time.

When step one succeeds, the 4178 handler cancels the timer and calls `onFinish` at once. I reset `codeRequestedAt` to 0 there too. Otherwise a rotation right after entering step two would lock the button again for a countdown that had deliberately been cut short.

`onSaveInstanceState` has to tolerate a fragment whose view was never built. I therefore treat a null `submitButton` as step one and skip the new number when `newPhoneInput` is null. The token and the request time are plain fields and can always be written. `restoreState` returns early when the bundle is null, so a first launch behaves exactly as it does now. `initViews` keeps its public signature and still sets the first-step tag. Restoring is a separate call after it in `onCreateView`, so `initViews` stays unchanged for anyone who calls it.

`phoneNumber` does not need saving. `initViews` reads it again from the intent extras, and in step two the old-number text is hidden anyway. The result path in the 4180 branch reads the new-number input directly, and that input is restored.

Comments need updating where they would become wrong. The header comment gains a sentence saying the flow survives recreation. The note in `initViews` that the screen "always" starts in step one now mentions the restore. The `countDownTimer` comment now says that the timer is also created on restore.

A test should pin down three things. First, saving in step two and recreating keeps the second-step tag, keeps the token, and keeps the new-number text. Second, a bundle that says step 2 but has no token falls back to the first-step tag. Third, a request time 25 s in the past locks the code button, while one 61 s in the past leaves it enabled. It should also check that a successful 4178 response followed by recreation does not lock the code button.

@@ -5,12 +5,16 @@
  * for the number typed there, and calls modifyUserPhone with the token, the new number and the
  * code. The submit button's tag is the shared state that tells onClick which step is active, and a
  * 60 s CountDownTimer locks the code button after each request. On success the new number goes
- * back to the host activity as result code 4 and the screen closes.
+ * back to the host activity as result code 4 and the screen closes. The step, the step-one token,
+ * the typed new number and the time of the last code request are kept in the instance state, so a
+ * recreated screen (rotation, process death) resumes in the same step with the code button still
+ * locked for whatever is left of the 60 s.
  */
 package com.calrofen.customer.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,27 @@
 	private Object firstStepTag = 1;
 	private Object secondStepTag = 2;
 	/**
-	 * Created on each code request and cancelled in onEvent and onDestroy; it stays null until the
-	 * code button is first pressed.
+	 * Created on each code request, and on restore while a request's interval is still running;
+	 * cancelled in onEvent and onDestroy. It stays null until one of those happens.
 	 */
 	CountDownTimer countDownTimer = null;
+
+	/**
+	 * Length of the lock on the code button after each request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60000;
+
+	private static final String STATE_STEP = "bind_phone_step";
+	private static final String STATE_VERIFY_TOKEN = "bind_phone_verify_token";
+	private static final String STATE_NEW_PHONE = "bind_phone_new_phone";
+	private static final String STATE_CODE_REQUEST_AT = "bind_phone_code_request_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 when no countdown is pending.
+	 * It is saved with the instance state so a recreated screen can lock the code button for
+	 * whatever is left of the interval.
+	 */
+	private long codeRequestedAt = 0;
 	
 	private CustomInputBar.OnTextChangeListener inputChangeListener = new IdentifyCodeWatcher(this);
 	
@@ -70,6 +91,7 @@
 				container, false);
 
 		initViews(view);
+		restoreState(savedInstanceState);
 
 		return view;
 	}
@@ -95,7 +117,7 @@
 		newPhoneInput.setInputHeight(UiUtil.dipToPx(50f));
 		newPhoneInput.setInputHint("请输入新手机");
 		submitButton = (Button) view.findViewById(R.id.bind_phone_submit);
-		// The screen always starts in step one.
+		// The screen starts in step one; restoreState moves it on after recreation.
 		submitButton.setTag(firstStepTag);
 
 		identifyButton.setOnClickListener(this);
@@ -111,16 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_phone_get_identify:
-			identifyButton
-					.setBackgroundResource(R.drawable.ic_register_get_identify_invalid); // 重新设置按下时的背景图片
-			identifyButton.setTextColor(getResources().getColor(
-					R.color.color_register_protocol));
 			// The button is locked and the 60 s countdown (60000 ms in 1000 ms ticks, 60 ticks)
 			// starts before the request is sent, whatever the request's outcome.
-			identifyButton.setEnabled(false);
-			countDownTimer = new CountDownTimer(60000, 1000,
-					countDownListener);
-			countDownTimer.start();
+			codeRequestedAt = SystemClock.elapsedRealtime();
+			startCodeCountdown(CODE_INTERVAL_MILLIS);
 			// In step one no number is passed, so the code goes to the account's current phone. In
 			// step two it goes to whatever is in the new-number input.
 			if (submitButton.getTag() == firstStepTag) {
@@ -203,18 +219,12 @@
 					countDownTimer.cancel();
 					countDownListener.onFinish();
 				}
-				oldPhoneTab.setTextColor(getResources().getColor(
-						R.color.color_old_tab));
-				newPhoneTab.setTextColor(getResources().getColor(
-						R.color.color_global_red));
-				newPhoneInput.setVisibility(View.VISIBLE);
-				newPhoneInput.requestFocus();
-				phoneNumberText.setVisibility(View.GONE);
-				submitButton.setText("提交");
-				// The step-one code is cleared so the second code is typed fresh. The tag is
-				// switched last, so from here on clicks take the step-two branches.
+				// The countdown was cut short, so a recreated screen must not lock again.
+				codeRequestedAt = 0;
+				// The step-one code is cleared so the second code is typed fresh, while the tag
+				// still marks step one.
 				identifyInput.setText("");
-				submitButton.setTag(secondStepTag);
+				showSecondStep();
 			} else {
 				CustomToast.makeText(getActivity(), "当前手机验证码错误", Toast.LENGTH_SHORT)
 						.show();
@@ -242,6 +252,80 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean secondStep = submitButton != null
+				&& submitButton.getTag() == secondStepTag;
+		outState.putInt(STATE_STEP, secondStep ? 2 : 1);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		if (secondStep && newPhoneInput != null) {
+			outState.putString(STATE_NEW_PHONE, newPhoneInput.getText());
+		}
+		outState.putLong(STATE_CODE_REQUEST_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Brings back the step, the step-one token, the typed new number and the remaining code lock
+	 * after the fragment is recreated, for example on rotation. Without it the screen would fall
+	 * back to step one and the token from the first validation would be lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		// Step two is only meaningful with the token it submits; without one the screen stays in
+		// step one.
+		if (savedInstanceState.getInt(STATE_STEP, 1) == 2
+				&& verifyToken != null && verifyToken.length() >= 1) {
+			showSecondStep();
+			String newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+			if (newPhone != null) {
+				newPhoneInput.setText(newPhone);
+			}
+		}
+		long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUEST_AT, 0);
+		if (requestedAt > 0) {
+			long remaining = CODE_INTERVAL_MILLIS
+					- (SystemClock.elapsedRealtime() - requestedAt);
+			if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+				codeRequestedAt = requestedAt;
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Shows the new-number layout and switches the submit button to step two. The tag is switched
+	 * last, so from here on clicks take the step-two branches.
+	 */
+	private void showSecondStep() {
+		oldPhoneTab.setTextColor(getResources().getColor(
+				R.color.color_old_tab));
+		newPhoneTab.setTextColor(getResources().getColor(
+				R.color.color_global_red));
+		newPhoneInput.setVisibility(View.VISIBLE);
+		newPhoneInput.requestFocus();
+		phoneNumberText.setVisibility(View.GONE);
+		submitButton.setText("提交");
+		submitButton.setTag(secondStepTag);
+	}
+
+	/**
+	 * Locks the code button and runs the countdown for the given time. A fresh request passes the
+	 * full interval; a restored screen passes what is left of it.
+	 */
+	private void startCodeCountdown(long millis) {
+		identifyButton
+				.setBackgroundResource(R.drawable.ic_register_get_identify_invalid); // 重新设置按下时的背景图片
+		identifyButton.setTextColor(getResources().getColor(
+				R.color.color_register_protocol));
+		identifyButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000, countDownListener);
+		countDownTimer.start();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from reaching views after the fragment is destroyed.
